The market home list cannot be refreshed by hand. Pull-to-refresh is switched off and its refresh handler is empty. A user who has a poor connection, or who wants newer shops, banners or notices, has to leave the screen and come back.

Pulling the list down should reload the header, the notices, the recommended shops and the cart badge. The refresh indicator should stop only when that reload has finished. If any part of it failed, the user should get a short message.

Switching schools quickly must not let results for an earlier school overwrite those for the school now shown.

Today the refresh layout is set up with `setEnablePullToRefresh(false)`, and the `EasyEvent` it registers has an empty `onRefreshing`. The list has no manual refresh at all. The only way the three home requests run again is through `refreshLocation`. That happens on the first load, after a login event, and after a school-selection event. A user who opened the screen offline, or whose shop list is simply old, has no gesture to recover with.

Turning the gesture on is the easy part. Ending it properly is harder. `refreshLocation` starts three independent requests: banner/grid, notices and recommended shops. Their callbacks come back in no fixed order. The layout needs `refreshComplete()` once all three are settled, not after the first one. So I need a count per refresh round that each request brings down exactly once, either from `onResponse` or from `onError`. The count ends the animation when it reaches zero.

That count is only reliable if callbacks from an older round cannot touch it. Rounds can overlap today. `onSchoolSelected` calls `refreshLocation` directly, and `onLoginEvent` posts another one 150 ms later. If a user picks school 12 and then school 15 before the shop response for 12 arrives, two `initBody` callbacks are in flight. Whichever lands last wins `adapter.setNewData`. The label says school 15 while the list may still show school 12's shops.

The same overlap would wreck a simple counter. The late response for 12 would decrement the counter of the round for 15 and could end the animation too early. So I give each round a number. `refreshLocation` increments `requestGeneration`, resets `pendingRequests` to three and clears `failedRequests`. It then hands the new number to the three request methods as a parameter. Each anonymous callback captures that parameter. `onResponse` returns at once when it no longer matches `requestGeneration`, so stale data is dropped. Otherwise it applies its data as before and then reports `onRequestFinished(generation, false)`. `onError` reports `onRequestFinished(generation, true)` after printing the stack trace.

I considered keeping the stale responses and only guarding the counter. That would leave the wrong-school list in place, which is the same defect the refresh is meant to fix. Dropping them is the consistent choice.

I also looked at the rest of `initMainRecyclerView` for a hook. The load-more listener ends immediately, so it offers no way in. The refresh layout's own event is the natural place, and the file already registers it. `onRefreshing` now sets `pullRefreshing`, re-reads the cart badge through the existing `initCount`, and calls `refreshLocation`. Only the header, notice and shop data come from the network. The badge comes from the local cart store, so reading it again costs little and keeps the whole screen current after a pull.

`onRequestFinished` ignores calls whose generation differs from the current one. Otherwise it counts a failure if one is reported and decrements `pendingRequests`. It returns while requests remain or when the round was not started by a pull. Automatic rounds after a login or a school change therefore finish silently, exactly as they do now, with no toast and no layout call.

When a pulled round finishes, the method clears `pullRefreshing` and calls `refreshComplete()` if `refreshLayout` is still bound. ButterKnife clears it on unbind, so the check matters. If any request failed, it shows a toast through `ToastUtils.makeToast` with a short Chinese message in the style of the other toasts.

One branch sends no request at all. In `inflateHeaderNotify`, when no stored app function matches, the notice row is hidden and the method returns without touching the network. That branch must still count as a finished, successful request. Otherwise the round would wait forever and the spinner would never stop. So after `holder.rlNotice.setVisibility(View.GONE)` it reports `onRequestFinished(generation, false)` directly.

The parse paths need care too. In the shop and banner callbacks, `parseNetworkResponse` may throw. The HTTP library then routes the failure to `onError`, so it is counted as failed. The notice parser catches everything and returns null. That reaches `onResponse` with a null model, which counts as success and leaves the ticker as it was. I accept this: nothing visible changed, and the other two requests still report real network failures.

Overlap between a pull and a school change is covered by the same numbering. Say a pull is running in round 4 and the user picks a school. `refreshLocation` starts round 5 and resets the count to three, while `pullRefreshing` stays true. Round 4's late callbacks are ignored. The spinner stops when round 5 is done, and round 5 shows the school the user actually chose.

Two examples. Under the present lines, selecting school 12 and then 15 runs `initBody` twice. If the response for 15 arrives first and the one for 12 second, the list ends up with school 12's `aroundShop` data. Under the new lines those calls carry generations 2 and 3, say. The response for 12 sees 2 ≠ 3 and returns, so the list shows school 15's shops.

For a pull with no matching notice function, `pendingRequests` starts at three. The skipped notice branch brings it to two. A successful banner response brings it to one, and a shop request that fails brings it to zero with `failedRequests` at one. The layout completes and the failure toast appears. Had the shop request succeeded, the layout would complete with no toast.

The class header comment says `refreshLocation` simply starts three independent requests. The `refreshLocation` Javadoc says only that it updates the label, starts the three requests, and that their callbacks finish in no fixed order. Both become incomplete, so I rewrite them to describe rounds, ignored stale callbacks and the pull gesture. The notice-row comment about an empty response leaving visibility unchanged stays true. So does the shop comment about a null body leaving the list in place, since both still hold for current-round responses.

A test should pin down several things. A pull whose three requests all succeed completes the layout once and shows no toast. A single `onError` in a pulled round produces exactly one toast. A callback from a superseded round neither changes the adapter data nor completes the layout. The no-function notice branch lets a pulled round finish. Rounds triggered by login or school selection never call `refreshComplete` or toast.

@@ -3,7 +3,9 @@
  * with location, banner, function grid and notice ticker, plus a cart button with a count.
  * onCreateView binds the views and registers for EventBus, and the base class later calls
  * loadData. loadData builds the header holder and the list, then calls refreshLocation, which
- * starts three independent network requests. Every request is keyed by the school id from
+ * starts a round of three independent network requests. Pulling the list down runs a new round
+ * and ends the refresh once all of that round's requests have answered or failed; callbacks from
+ * an older round are ignored. Every request is keyed by the school id from
  * getRequestSchoolId. The user and currentSchool fields decide that id, and login,
  * school-selection and cart events update them and trigger a new refresh or count.
  */
@@ -138,6 +140,29 @@
     private School currentSchool;
 
     /**
+     * Number of requests started by one refreshLocation call.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Increased by every refreshLocation call. Each request remembers the value it started with,
+     * and a callback whose value no longer matches belongs to an older round and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current round that have not yet answered or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Requests of the current round that ended in onError.
+     */
+    private int failedRequests;
+    /**
+     * True while a round started by pulling the list down is running; only such a round ends the
+     * refresh animation and reports failures.
+     */
+    private boolean pullRefreshing;
+
+    /**
      * Created on the first non-empty function response; later responses pass their list to
      * onDataChanged rather than replacing the adapter.
      */
@@ -232,7 +257,7 @@
 
         //初始化自定义的上下拉刷新头部尾部Model
         refreshLayout.setLoadMoreModel(LoadModel.NONE);
-        refreshLayout.setEnablePullToRefresh(false);
+        refreshLayout.setEnablePullToRefresh(true);
 
         //设置刷新监听器
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -242,6 +267,11 @@
 
             @Override
             public void onRefreshing() {
+                // Pulling reloads the cart badge and starts a new round of the three requests;
+                // onRequestFinished ends the animation when that round is done.
+                pullRefreshing = true;
+                initCount();
+                refreshLocation();
             }
         });
 
@@ -289,16 +319,43 @@
     }
 
     /**
-     * Updates the location label, then starts the banner/grid, notice and shop-list requests.
-     * Their callbacks finish independently and in no fixed order.
+     * Updates the location label, then starts a new round of the banner/grid, notice and
+     * shop-list requests. Their callbacks finish independently and in no fixed order; callbacks
+     * from an earlier round are ignored, and the round ends once all of its requests have answered
+     * or failed.
      */
     private void refreshLocation(){
+        requestGeneration++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        failedRequests = 0;
+        int generation = requestGeneration;
         viewHolder.tvLocation.setText(getShowLocation());
-        inflateHeaderBannerAndGrid(viewHolder);
-        inflateHeaderNotify(viewHolder);
+        inflateHeaderBannerAndGrid(viewHolder, generation);
+        inflateHeaderNotify(viewHolder, generation);
 
         //初始化数据
-        initBody();
+        initBody(generation);
+    }
+
+    /**
+     * Called once by each request of a round, from onResponse or onError, or directly when the
+     * notice request is skipped. Calls from an older round change nothing. Only a round started by
+     * pulling the list ends the refresh animation and reports failures.
+     */
+    private void onRequestFinished(int generation, boolean failed){
+        if(generation != requestGeneration)
+            return;
+        if(failed)
+            failedRequests++;
+        pendingRequests--;
+        if(pendingRequests > 0 || !pullRefreshing)
+            return;
+        pullRefreshing = false;
+        // The view may have been unbound while the round was running.
+        if(refreshLayout != null)
+            refreshLayout.refreshComplete();
+        if(failedRequests > 0)
+            ToastUtils.makeToast(context, "刷新失败，请检查网络后重试");
     }
 
     /**
@@ -477,7 +534,7 @@
      * The sign is the MD5 of the timestamp plus a fixed suffix, and it is sent together with that
      * timestamp.
      */
-    private void initBody(){
+    private void initBody(final int generation){
         int requestSchoolId = getRequestSchoolId();
         String params = "{\"province\":\"" + selectProvince + "\", \"city\":\"" + selectCity + "\", \"county\":\"" + selectCounty + "\","+"\"schoolId\":"+requestSchoolId+"}";
         String timestamp = "" + System.currentTimeMillis();
@@ -506,10 +563,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // A response for an earlier round must not replace the list of the school now
+                // shown.
+                if (generation != requestGeneration)
+                    return;
                 RecommendShop model = (RecommendShop) response;
                 if (model != null) {
                     int size = 0;
@@ -528,6 +590,7 @@
                         adapter.setNewData(shopModels);
                     }
                 }
+                onRequestFinished(generation, false);
             }
         });
     }
@@ -535,7 +598,7 @@
     /**
      * 添加公告信息
      */
-    private void inflateHeaderNotify(HeaderViewHolder holder) {
+    private void inflateHeaderNotify(HeaderViewHolder holder, final int generation) {
         // Without a stored app function for this school and fixed query values, the notice row is
         // hidden and no request is sent. Otherwise the first match supplies the link and title for
         // the "more" action.
@@ -583,10 +646,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    onRequestFinished(generation, true);
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
+                    // Notices of an earlier round must not replace those of the school now shown.
+                    if (generation != requestGeneration)
+                        return;
                     ReturnPageModel<AppNotice> model = (ReturnPageModel<AppNotice>) response;
                     // Only a non-empty page updates the ticker. An empty or failed response leaves
                     // the row's visibility as it was, so a row shown by an earlier school stays
@@ -618,17 +685,20 @@
                         });
                         holder.rlNotice.setVisibility(View.VISIBLE);
                     }
+                    onRequestFinished(generation, false);
                 }
             });
         }else{
             holder.rlNotice.setVisibility(View.GONE);
+            // No request is sent, so this part of the round is finished at once.
+            onRequestFinished(generation, false);
         }
     }
 
     /**
      * 添加头部banner和grid
      */
-    private void inflateHeaderBannerAndGrid(HeaderViewHolder holder) {
+    private void inflateHeaderBannerAndGrid(HeaderViewHolder holder, final int generation) {
         // Gson serializes this object, e.g. schoolId "12" and supportSystem "371", and it is
         // encrypted with the same percent-to-hyphen step as the shop request.
         MarketHomeParams params = new MarketHomeParams();
@@ -656,10 +726,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // A banner/grid response for an earlier round must not replace the current header.
+                if (generation != requestGeneration)
+                    return;
                 ReturnModel model = (ReturnModel) response;
                 // Only status 200 is handled. Missing data or an empty image list hides the
                 // banner; otherwise each image path becomes one slide.
@@ -769,6 +843,7 @@
                         });
                     }
                 }
+                onRequestFinished(generation, false);
             }
         });
 
